Callers can list modules by a fixed set of kinds or exclude arbitrary kinds, but they cannot ask for just the kinds they name. Callers need a live list of active modules limited to chosen kind ids. Asking for no kinds should give an empty list, not every module.

Every list this repository serves goes through loadModules, which takes kinds to include, kinds to skip and an optional sync-failed flag. The public methods fix those values. allModules and notesModules hard-code their include lists. skippedModules is the only one that takes caller-supplied ids, and it uses them as exclusions. So a caller that wants, for example, only the SERVICES module has no way to get it. It would have to exclude every other kind by name, or filter the mapped list itself and lose the point of the live query.

The query already supports what is needed: a non-empty kinds array becomes an `in("kind", kinds)` condition. So the new public method only passes the caller's ids as the include array, with no skipped kinds and a null flag, just as skippedModules does for exclusions. It copies the varargs array the same way skippedModules does. I prefer this to widening skippedModules or adding a boolean mode to it, because that would change a signature other code may already call.

The empty case needs care. In query, an empty kinds array means no kind restriction at all. If I pass an empty vararg straight through, a caller asking for no kinds would get every active module, which is the opposite of what the call says. So when no ids are given, the method returns `Flowable.just(new ArrayList<Module>())` and never touches Realm. ArrayList is already imported, so no new import is needed. The file header says the public methods differ only in their filter values, so I reword it to mention this short-circuit. A test should pin three cases: one known id returns only rows of that kind, an unknown id returns an empty list, and an empty call emits a single empty list.

Take the call with `ModuleKind.SERVICES.getId()`. Today no method can produce that list; the nearest one, allModules, also returns LOCAL_OFFERS and LOCAL_BUSINESSES rows. With the new method, the query is isActive true and kind in that one id, so only active SERVICES rows come back, mapped to Module as usual. With no arguments, the new method emits one empty list at once, whereas the shared query path would have listed every active module.

@@ -1,8 +1,9 @@
 /*
  * Builds a Realm query over active MobileModule rows from three filters: kinds to include, kinds
  * to exclude, and an optional sync-failed flag. The query goes to BaseRepository.getLiveEntities,
- * and every loaded result set is mapped to Module objects. The four public methods differ only in
- * the filter values they pass.
+ * and every loaded result set is mapped to Module objects. The public methods differ only in the
+ * filter values they pass, except that a by-kind request naming no kinds is answered with an empty
+ * list without querying.
  */
 package unnamed;
 
@@ -76,4 +77,15 @@
     public final Flowable<List<Module>> betaModules() {
         return loadModules(new String[0], new String[0], Boolean.TRUE);
     }
+
+    /**
+     * Live list of the active modules whose kind is one of the given ids. Unlike an empty kinds
+     * filter in the query, giving no ids yields an empty list rather than every active module.
+     */
+    public final Flowable<List<Module>> modulesOfKinds(String... moduleIds) {
+        if (moduleIds.length == 0) {
+            return Flowable.just(new ArrayList<Module>());
+        }
+        return loadModules(Arrays.copyOf(moduleIds, moduleIds.length), new String[0], null);
+    }
 }
